The numeric input row does not reliably connect what the user types to the field on screen. Called through its generic three-argument `invoke`, it never reaches the code that lays out the row, because the call lands on itself until the stack overflows. When the row is recomposed with a different `indexInput` holder, the field shows the new holder's text while the typing and done handlers stay tied to the old one. The row should compose through either `invoke`, and both handlers should always use the holder being displayed. Handlers should still be kept when nothing they capture has changed.

Two faults stand between a keystroke and the field it belongs to. The first is in the generic `invoke`. It casts the third argument to `Integer` and passes it on, and its comment says this unboxes the flags and forwards to the typed overload. The cast only produces a boxed `Integer`. Java first looks for an overload that applies without boxing or unboxing, and `invoke(Object, Object, Object)` does, while the typed one needs an unboxing conversion. The generic method therefore selects itself.

The second fault is in how the handlers are remembered. The field's text is read from `mutableValue` on every composition, so it always follows the current holder. The typing handler, a `QuantityInputValidator`, also receives `mutableValue`, yet its keys are index, step, `onIndexChange` and context. The done handler, a `StateUpdateLambda3`, receives it too and is keyed on `onDone` alone. Its comment even points out that the captured state is left out of the key.

Take flags of 17 for the first fault. Today the generic `invoke` receives an `Integer` of 17, passes an `Integer` of 17 to itself, and repeats that until a `StackOverflowError`. With the value held in an `int` first, the typed overload is the only one that applies without boxing, so the call goes there with 17. The flag value does not matter to the fault: 0 or 16 recurses today in exactly the same way.

For the second, suppose holder A contains "5" and the row is later recomposed with holder B containing "9", with index, step, callbacks and context unchanged. Today the field shows "9", but neither condition fires, so both remembered handlers still hold A. Typing then probably updates A, which is no longer displayed, and done probably works from A's "5". With the holder among the keys, the same recomposition rebuilds both handlers around B, and they agree with the text on screen.

For the recursion, an explicit `intValue()` into a local is the smallest cure, and it keeps both `invoke` signatures as they are. Renaming the typed overload would also remove the ambiguity, but it is public and other code may call it by that name. I want a comment there that states the overload trap, because the cast to `Integer` looks harmless and could easily come back in a tidy-up.

For the handlers, I check the holder once with `changedInstance` and feed the result into both key chains. Identity is the right question, since what matters is which object the handlers hold and not whether two holders compare equal; the context is already checked in that way. A single check also means both handlers see the same answer in a given pass. Creating the handlers afresh on every composition would avoid staleness too, but it would throw away the remembering these lines exist to provide.

The check has to run on every composed pass, because it occupies a slot in the composition. That is why it sits unconditionally before the key chains and joins them with the non-short-circuiting `|`, as the neighbouring keys do. Text changes inside the same holder do not count as a change here, so ordinary typing does not rebuild either handler on the holder's account. The first composition still builds both, through the existing comparison with the empty marker. The comments that list the keys need to name the holder as well, and the header should say that it may be swapped.

A test should call the generic `invoke` with a boxed flag value and confirm that the row is composed and the call returns `Unit.INSTANCE`. A second one should compose with holder A, recompose in the same position with holder B and otherwise identical arguments, and check that typing and done act on B and leave A alone. A third should recompose with the same holder and the same arguments and verify that both handler instances are retained, so that the extra key does not quietly defeat the remembering.

@@ -3,7 +3,8 @@
  * bound to the indexInput state, a spacer and a button. The handlers for typing, done and the
  * button are remembered across recompositions. Each is rebuilt only when the values it captures
  * change. Index, step, limit, context and both callbacks come in through the constructor, while
- * the text lives in the shared MutableValue.
+ * the text lives in the shared MutableValue. That holder may differ from one composition to the
+ * next; the typing and done handlers then move to the new holder together with the shown text.
  */
 package unnamed;
 
@@ -48,7 +49,10 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // The generic invoke unboxes the flags, forwards to the typed overload and returns Unit.
-        invoke((WeightScope) obj, (Composer) obj2, (Integer) obj3);
+        // The flags must be a primitive int by the time of the call: a boxed Integer would match
+        // this generic overload first, and the method would call itself without end.
+        int flags = ((Integer) obj3).intValue();
+        invoke((WeightScope) obj, (Composer) obj2, flags);
         return Unit.INSTANCE;
     }
 
@@ -83,7 +87,11 @@
             // The field shows the current text held in the indexInput state.
             String sb = (String) mutableValue.getValue();
             int i3 = this.$index;
-            boolean r5 = composerImpl.changed(i3);
+            // The typing and done handlers both capture the indexInput holder, so a different
+            // holder has to rebuild them. Identity is compared: new text in the same holder does
+            // not count as a change. The check takes a slot and must run on every composed pass.
+            boolean stateChanged = composerImpl.changedInstance(mutableValue);
+            boolean r5 = stateChanged | composerImpl.changed(i3);
             int i4 = this.$step;
             boolean zE = r5 | composerImpl.changed(i4);
             Function1 function1 = this.$onIndexChange;
@@ -92,9 +100,9 @@
             boolean zI = zG | composerImpl.changedInstance(context);
             Object objS = composerImpl.rememberedValue();
             Object obj = ComposerDefaults.empty;
-            // The input validator is rebuilt when index, step, onIndexChange or context changed.
-            // It is also built when the slot holds the composer's empty marker, as on first
-            // composition.
+            // The input validator is rebuilt when index, step, onIndexChange, context or the
+            // indexInput holder changed. It is also built when the slot holds the composer's empty
+            // marker, as on first composition.
             if (zI || objS == obj) {
                 objS = new QuantityInputValidator(i3, i4, function1, context, mutableValue);
                 composerImpl.updateRememberedValue(objS);
@@ -103,10 +111,10 @@
             String strJ = StringResources.stringResource(composerImpl, 2131953311);
             TextStyleConfig textStyleConfig = new TextStyleConfig(0, 3, 7, 115);
             Function1 function13 = this.$onDone;
-            boolean zG2 = composerImpl.changed(function13);
+            boolean zG2 = stateChanged | composerImpl.changed(function13);
             Object objS2 = composerImpl.rememberedValue();
-            // The done handler is keyed only on onDone, though it also captures the indexInput
-            // state.
+            // The done handler is keyed on everything that can change in it: onDone and the
+            // indexInput holder.
             if (zG2 || objS2 == obj) {
                 objS2 = new StateUpdateLambda3(function13, mutableValue, 5);
                 composerImpl.updateRememberedValue(objS2);
